The contract for autorizaPagoServicio and getFacultadesPorPerfil tells callers to pass profile keys and a login, but the implementation expects a session ticket first, then payment data. Make both descriptions match what is really expected, so nobody passes wrong strings that compile cleanly.

The contract of autorizaPagoServicio announces clavePerfil, claveFacultad, referencia, usuario, monto and transaccion. PerfilServiceImpl declares the same method starting with ticket and ip, and hands on userSession, ip, cuentaRetiro, servicio, monto and idPersona. getFacultadesPorPerfil has the same fault: its comment says the profile is found by user name, "es decir por el login", while the implementation takes a ticket. The names here look like leftovers from an earlier idea of the service, though that is only probable.

This matters because every argument except monto is a String, so the compiler cannot notice a mix-up. Someone who follows the present text and wants the facultades of "usuario1" calls getFacultadesPorPerfil("usuario1"), and the login lands where a ticket is expected. For a payment, that same login goes in fourth position, which is probably where the service being paid belongs. With the corrected contract the reader passes the session ticket in the first case, and in the second puts the ticket first and the service fourth.

I correct the names and the comments, not the order or the types. Reordering the parameters to fit the old names would break the implementation and silently shift the values callers send today. A dedicated parameter type would catch mix-ups at compile time, but it would force every implementor and caller to change. Java does not bind arguments by parameter name, so renaming them in an interface leaves the signatures compatible, and existing calls compile and behave as they do now.

The order of cuentaRetiro and servicio, and idPersona as the final String, I infer from how the implementation passes them on; the types fit, but it should still be checked against its full public signature. No result changes, so there is no new behaviour for a unit test to pin down. Compiling the implementation and the callers is the basic check, and a useful test of the implementation would call getFacultadesPorPerfil with a valid ticket and expect that user's list.

@@ -48,16 +48,16 @@
 	 * Autoriza la validacion de una facultad simple para el usuario que solicita acceso de un sistema determinado
 	 * para el caso particular en el que se necesite autorizar un pago de un servicio
 	 * 
-	 * @param clavePerfil
-	 * @param claveFacultad
-	 * @param referencia
-	 * @param usuario
-	 * @param monto
-	 * @param transaccion
+	 * @param ticket el ticket de la sesion del usuario, no su login
+	 * @param ip la direccion desde la que se solicita el pago
+	 * @param cuentaRetiro la cuenta de la que se retira el monto
+	 * @param servicio el servicio que se paga
+	 * @param monto el monto del pago
+	 * @param idPersona el identificador de la persona
 	 * @return
 	 * @throws SeguridadException
 	 */
-	IRespuesta autorizaPagoServicio(String clavePerfil, String claveFacultad, String referencia, String usuario, double monto, String transaccion) throws SeguridadException ;
+	IRespuesta autorizaPagoServicio(String ticket, String ip, String cuentaRetiro, String servicio, double monto, String idPersona) throws SeguridadException ;
 	
 	/**
 	 * Autoriza la validacion de una facultad simple para el usuario que solicita acceso de un sistema determinado
@@ -103,13 +103,14 @@
 	
 	/**
 	 * Obtiene las facultades que tiene un perfil. En este caso el
-	 * perfil es obtenido por el nombre de usuario, es decir por el login.
+	 * perfil es obtenido por el ticket de la sesion del usuario, no por
+	 * su login.
 	 * 
-	 * @param usuario el nombre de usuario.
+	 * @param ticket el ticket de la sesion del usuario.
 	 * @return La lista con las facultades.
 	 * @throws SeguridadException
 	 */
-	List getFacultadesPorPerfil(String usuario) throws SeguridadException;
+	List getFacultadesPorPerfil(String ticket) throws SeguridadException;
 	
 
 }
